Tapping or long-pressing a bookmark row that is just being removed still fires the item callbacks, with a position that matches no item, so a delete or open can be requested for nothing. Touches on such rows should be ignored; all other rows must behave as today.

onSingleTapUp finds the child under the finger, asks the RecyclerView for its adapter position and hands the result straight to onItemClick. The existing comment admits that the result can be RecyclerView.NO_POSITION and that it goes out unchanged. NO_POSITION is -1, so a subclass receives an index no adapter has. onLongPress has the same gap in another form: it only checks that a child exists, then reports its ViewHolder, even if that holder no longer stands for any item.

The window is short but easy to reach: a second quick tap on a delete area can land after the item is removed from the data and before the next layout. In edit mode, a tap at x=80 on such a row calls onItemClick(-1, DELETE) today. With the check in place it calls nothing. A tap at x=200 on a row at position 3 gives onItemClick(3, ITEM) both before and after, since the x comparison against 112 stays as it is.

I could leave the check to subclasses, and BookMarkActivity does create one, but its callback probably uses the position as an index, and every other subclass would have to remember the same rule. This listener already decides whether a touch hit an item at all, so a row without a position belongs with the touches it drops. For the long press I ask the same getChildAdapterPosition question, so both gestures agree on what counts as an item. Reporting the last known position instead would be worse, because after a removal that index may already belong to a different bookmark.

The dropped tap returns true, so the detector treats it as handled, and the callback signatures do not change. The comments about the position, the tap types and ignored long presses need to match the new rule. A test should pin that neither callback fires for a child whose position is NO_POSITION, with edit mode on and off, and that position 0 is still reported, as it is the valid value closest to -1.

@@ -59,10 +59,16 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null ){
                 // getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is
-                // being removed, and that value is passed on as it is.
+                // being removed. Such a child stands for no item, so the tap is consumed without
+                // being reported.
                 int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
                 // x is in pixels relative to the RecyclerView's left edge. In edit mode, x=80
-                // reports DELETE and x=200 reports ITEM; outside edit mode every tap reports ITEM.
+                // reports DELETE and x=200 reports ITEM; outside edit mode every reported tap is
+                // an ITEM.
                 if (mIsEidt && e.getX() < 112) {
                     onItemClick(position, ItemType.DELETE);
                 } else {
@@ -77,9 +83,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press over empty space, where no child is found, is ignored.
+            // A long press over empty space, where no child is found, is ignored. So is one on a
+            // child that has no adapter position, because it stands for no item.
             View child = recyclerView.findChildViewUnder(e.getX() , e.getY());
-            if (child != null){
+            if (child != null
+                    && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION){
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
             }
